The side menu gives no sign of which page is open. Every row looks the same whatever screen is showing, so the user has to remember where they are. The menu should be able to mark one page as the current one. That row should stand out with bold text and with the activated state, so a row background can react to it too. The host screen needs to move the mark when the page changes, read it back, or clear it. Recycled rows must never keep a stale highlight, and out-of-range positions should simply leave nothing marked.

Today the adapter pairs a title from `pagesArray` with an icon from `pagesIconArray` for each position, and `getView` rebinds only those two things. It keeps no state about which page is open, so there is nothing a row could be drawn differently from. The activity that builds the adapter (`new SideMenuAdapter(MainActivity.this)`) has no way to tell it which page is current. That is the gap. A side menu that cannot show the current entry is missing one of its basic jobs, and the adapter is the natural owner of that information because it alone decides how each row looks.

I want the adapter to hold one selected position, with a sentinel meaning "none". I also want a setter and a getter the host can call. The setter normalises its input: anything below zero or at or past `pagesArray.length` becomes the sentinel. A stale or bogus index from the caller then clears the highlight rather than pointing at a row that does not exist. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. Using the array length directly matches `getCount()`, which returns the same value.

The existing constructor stays exactly as it is, and the selection starts at the sentinel. The current caller therefore still compiles and still gets a menu with no highlighted row, which is what it sees today. The host opts in by calling the setter when it shows a page, probably from the same place it handles menu clicks.

The position-based approach fits what the file already says. `getItem` returns null and `getItemId` returns 0 for every row, and the comment there notes that click handling has to work from the position. A selection keyed on anything other than the position would not line up with that. I leave `getItem` and `getItemId` alone, because changing what they return is a separate concern and callers may rely on the current values.

For the visual cue I use two things at once. `convertView.setActivated(selected)` puts the row into the activated state, which a ViewGroup also passes down to its children. A background or tint selector in the row layout can use that state, but only if the layout defines one, and that still has to be checked. Because that is not guaranteed, I also switch the title to bold. Bold text is visible no matter what the layout's drawables do.

The typeface switch needs care. The tempting approach is to call `setTypeface(getTypeface(), style)` on each bind, but that does not work with recycling. Once a row has been made bold, `getTypeface()` returns the bold face, and `setTypeface(boldFace, Typeface.NORMAL)` with a style of zero just applies that face again, so the row stays bold. Passing null as the face avoids this, but it would throw away any font family the row layout sets. So I capture the text view's original typeface once, right after the view is inflated, and keep it in the `ViewHolder` beside the two child views. Every bind then calls `setTypeface(holder.defaultTypeface, ...)`. With NORMAL, the original face is applied unchanged. With BOLD, the framework derives a bold variant of it. If the captured face happens to be null, the framework falls back to the default face in the requested style, so that case is safe too.

Recycling is the main edge case overall. A view handed back as `convertView` may last have shown the selected row. That is why the activated flag and the typeface are both set on every bind, not only when `selected` is true. Resetting them in the `else` branch alone would miss freshly inflated rows. Setting them after the text and image, with both branches sharing the code, covers every path.

Here is an example. Suppose the string array holds five titles. With the present code, every one of the five rows is drawn with the layout's own typeface and never activated, whatever page is open. With the new code, after `setSelectedPosition(2)` the third row is activated and bold and the other four are normal. A later `setSelectedPosition(4)` moves the highlight: row 2 goes back to the captured typeface and inactive state on its next bind, and row 4 becomes bold. A call of `setSelectedPosition(7)`, or of -1, stores the sentinel, and all five rows render as they do today. Calling `setSelectedPosition(4)` twice in a row triggers only one refresh.

Other parts need small changes too. `android.graphics.Typeface` has to be imported for the style constants. The header comment says `getView` only rebinds the text and image, and the holder now carries the original typeface as well, so I correct that description. The field comment on the selection and the Javadoc on the setter explain the sentinel and the out-of-range behaviour. The comment on `getItem` stays true as written, so it stays.

A test should check the following. A new adapter reports no selection. Setting an in-range position is reported back by the getter. Setting a negative position, or one equal to `getCount()`, reads back as the sentinel. For the rows themselves, binding the selected position should give a view where `isActivated()` is true and the title typeface is bold. Binding a different position into that same recycled view should give an inactive row whose typeface equals the one captured at inflation. That last check is the one that would catch the stale-bold problem.

@@ -1,12 +1,14 @@
 /*
  * Fills the side menu from two parallel resources: page titles from a string array and icons from
  * a typed array, with row i pairing title i and icon i. Rows use a view holder. A recycled view
- * carries its looked-up children in its tag, so getView only rebinds the text and image.
+ * carries its looked-up children and the title's original typeface in its tag, so getView only
+ * rebinds the text, the image and the highlight of the selected page.
  */
 package com.calsavia.kiaaftersale_android.AdapterUtils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,24 @@
      * Obtained once and kept for the adapter's lifetime, because getView reads it on every bind.
      */
     private final TypedArray pagesIconArray;
+    /**
+     * Position of the page currently shown, drawn highlighted in the list, or NO_SELECTION when
+     * no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Selection value meaning that no row of the side menu is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     private class ViewHolder {
 
         ImageView iv_side_menu_icon;
         TextView tv_side_menu_text;
+        // The title's typeface as inflated, restored when the row is not the selected one.
+        Typeface defaultTypeface;
     }
 
     public SideMenuAdapter(Context context) {
@@ -45,6 +59,26 @@
         layoutInflater = LayoutInflater.from(mContext);
         pagesArray = mContext.getResources().getStringArray(R.array.pages_array);
         pagesIconArray = mContext.getResources().obtainTypedArray(R.array.pages_icon_array);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as NO_SELECTION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < pagesArray.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +111,8 @@
 
             holder.iv_side_menu_icon = (ImageView) convertView.findViewById(R.id.iv_side_menu_icon);
             holder.tv_side_menu_text = (TextView) convertView.findViewById(R.id.tv_side_menu_text);
+            // Captured before any highlight is applied, so it always holds the layout's own face.
+            holder.defaultTypeface = holder.tv_side_menu_text.getTypeface();
 
             // The tag lets the else branch recover the holder without calling findViewById again.
             convertView.setTag(holder);
@@ -91,6 +127,13 @@
         holder.iv_side_menu_icon.setImageResource(pagesIconArray.getResourceId(position, -1));
         holder.tv_side_menu_text.setText(pagesArray[position]);
 
+        // A recycled view may still show another row's highlight, so both cues are set on every
+        // bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tv_side_menu_text.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
